Tapping a scoring entry shows a loading dialog and opens the game screen 1500 ms later, but nothing guards that wait. A second tap during it stacks another dialog, which then never closes. It queues a second launch, so the game screen opens twice, and the entry opened is whichever was tapped last. Leaving the app or hiding the tab during the wait still opens the game screen afterwards, and destroying the fragment leaves the dialog showing. One tap should mean exactly one launch of the tapped entry, and leaving should cancel it cleanly.

Today onItemClick checks login, stores the tapped index in the `position` field, creates a fresh LoadingDialog, shows it and posts a message with what 1 that is delivered 1500 ms later. When the message arrives, handleMessage dismisses whatever `loadingDialog` currently points at. It then looks up `scorBean.getList().get(position)` and opens CreateGameActivity with that entry under "scor" and tag 0. onDestroy removes every pending message and callback from the handler, and that is the only cleanup.

The trouble is that the tap and its launch share nothing except two mutable fields. Each tap overwrites `position` and `loadingDialog`, and each posts its own message. Take a tap on item 0 followed by a tap on item 4 within the 1500 ms. Under the present lines two dialogs are shown, and the reference to the first is lost. Two messages are queued. When the first arrives it dismisses the second dialog and opens entry 4. When the second arrives it dismisses the same, already dismissed dialog and opens entry 4 again. The user ends with two CreateGameActivity screens for an entry they did not tap first, and a loading dialog that nothing will ever dismiss.

The second gap is lifecycle. If the user presses home or the fragment is hidden during the wait, the message still fires and calls openActivity. The game screen then starts while the user is elsewhere. HomeActivity keeps a ScorFragment instance in a field, so the fragment is probably switched by hiding and showing rather than being replaced. onHiddenChanged is therefore the realistic signal that the tab was left. onDestroy does stop the launch, but it leaves the dialog on screen attached to a window that is going away.

My fix has three parts. First, the tapped entry travels with the message itself, through the two-argument obtainMessage. The handler reads `msg.obj` instead of a shared index, so what opens is fixed at tap time. Second, while a launch is pending, further taps are ignored. Third, every way of leaving the fragment cancels the pending launch and dismisses the dialog. With the entry in the message, the `position` field and its comment no longer have a purpose, so they go.

To know whether a launch is pending I use `handler.hasMessages(MSG_OPEN_GAME)` rather than a separate boolean. A flag would have to be cleared on every exit path: delivery, cancellation on stop, on hide and on destroy. Forgetting any one of those would lock the grid for good. The message queue is already the truth about whether a launch is outstanding, and removing the message is exactly what cancellation does, so the two cannot drift apart. I put this check before the login check. A pending launch only exists after a logged-in tap, and ignoring a stray tap outright is simpler than sending the user to login over it.

I considered keeping the current shape and just dismissing the old dialog and removing the old message on each new tap, so that the last tap wins. That still reopens the dialog and restarts the 1500 ms on every tap. It also makes a double tap on the same cell feel sluggish. Ignoring taps while the dialog is up matches what a loading dialog already tells the user: wait.

The values 1 and 1500 become named constants, MSG_OPEN_GAME and OPEN_DELAY_MS. The what code now appears in the handler, in onItemClick, in hasMessages and in removeMessages. A bare literal in four places would be easy to get out of step. The values themselves stay the same, so the dialog still shows for 1500 ms, and CreateGameActivity still receives "scor" and tag 0 exactly as before.

The handler is now built with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor binds to whatever thread creates the fragment, and it is deprecated for that reason. The fragment is created on the main thread, so behaviour does not change. The looper is just stated instead of implied, which needs the Looper import.

Inside handleMessage, the bundle takes `(Serializable) msg.obj`. The list element type is already accepted by putSerializable today, so it is serializable, and the cast only restores the static type. I guard with `msg.obj instanceof Serializable`, which also covers a null entry, and with `isAdded()`. If the message ever slips through after the fragment has detached, openActivity would most likely fail on a missing context. Dismissal happens before that guard, so the dialog closes even when no launch follows. The java.io.Serializable import comes with this.

Two small helpers keep the exits uniform. dismissLoading dismisses the dialog if there is one and clears the reference, so a second call is harmless. cancelPendingLaunch removes the MSG_OPEN_GAME message and then dismisses. onStop and onHiddenChanged, when hidden, call cancelPendingLaunch. onDestroy keeps its `removeCallbacksAndMessages(null)` and now also dismisses the dialog. Cancelling in onStop does not cut off a normal launch: openActivity runs inside handleMessage, and by then the message has already been taken off the queue, so there is nothing left to remove.

Take the second example: a tap on item 2 and then home within the 1500 ms. Under the present lines the dialog stays up in the background, and at 1500 ms CreateGameActivity for entry 2 starts anyway. Under the new lines onStop removes the message and dismisses the dialog. When the user comes back the grid is idle and a new tap works normally, because hasMessages is false again. Repeating the first example under the new lines, the tap on item 4 sees the pending message and returns. One dialog shows, and one CreateGameActivity opens with entry 0.

Tests should pin down four things. Two taps inside the delay give exactly one openActivity call, carrying the first entry. After delivery, a new tap is accepted. onStop, hiding and onDestroy each leave no pending message and no showing dialog, and later advancing the looper past 1500 ms opens nothing. A logged-out tap with nothing pending still goes straight to LoginActivity with no dialog shown. The class comment at the top still describes a stored position and destroy-only cleanup, so I rewrite it to say the entry rides on the message, that taps during a pending launch are ignored, and that stopping, hiding or destroying cancels it.

@@ -1,14 +1,17 @@
 /*
  * Presents a three-column grid of scoring entries parsed from the bundled scor.json file, under
  * the title "计分". Tapping an entry first checks login, and a logged-out user is sent to the login
- * screen. When logged in, the tapped position is stored, a loading dialog is shown, and a message
- * with what 1 is posted 1500 ms later. The handler then dismisses the dialog and opens
- * CreateGameActivity with the stored entry and tag 0, and onDestroy removes any pending message.
+ * screen. When logged in, the tapped entry is attached to a message with what 1, a loading dialog
+ * is shown, and the message is posted 1500 ms later. The handler then dismisses the dialog and
+ * opens CreateGameActivity with that entry and tag 0. Taps made while a launch is pending are
+ * ignored, and stopping, hiding or destroying the fragment cancels the launch and dismisses the
+ * dialog.
  */
 package com.android.weight.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import com.android.weight.utils.Tools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
+
 
 public class ScorFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -40,26 +45,32 @@
     private ScorAdapter scorAdapter;
     private ScorBean scorBean;
     private String content;
-    /**
-     * Index of the last tapped item; onItemClick writes it and the delayed message reads it.
-     */
-    private int position;
     private LoadingDialog loadingDialog;
 
     /**
-     * The no-argument Handler uses the Looper of the thread that creates the fragment.
+     * What code of the delayed message that opens CreateGameActivity.
      */
-    final Handler handler = new Handler() {
+    private static final int MSG_OPEN_GAME = 1;
+    /**
+     * How long the loading dialog stays on screen before CreateGameActivity opens.
+     */
+    private static final long OPEN_DELAY_MS = 1500;
+
+    /**
+     * Runs on the main Looper. The tapped entry travels in msg.obj, so the entry opened is the one
+     * tapped, whatever happens on the grid in between.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
-                Bundle bundle = new Bundle();
-                // The entry is looked up when the message arrives, so a tap on another item before
-                // then changes which entry is opened.
-                bundle.putSerializable("scor", scorBean.getList().get(position));
-                bundle.putInt("tag", 0);
-                openActivity(CreateGameActivity.class, bundle);
+            if (msg.what == MSG_OPEN_GAME) {
+                dismissLoading();
+                if (isAdded() && msg.obj instanceof Serializable) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("scor", (Serializable) msg.obj);
+                    bundle.putInt("tag", 0);
+                    openActivity(CreateGameActivity.class, bundle);
+                }
             }
             super.handleMessage(msg);
         }
@@ -106,24 +117,58 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while the dialog is up forgets the tap instead of opening the game
+        // in the background.
+        cancelPendingLaunch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending delayed message, so no activity is opened after the fragment is
-        // destroyed.
+        // destroyed, and closes the dialog so it does not outlive its window.
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+    }
+
+    private void cancelPendingLaunch() {
+        handler.removeMessages(MSG_OPEN_GAME);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (handler.hasMessages(MSG_OPEN_GAME)) {
+            // A launch is already on its way; further taps are ignored until it fires or is
+            // cancelled.
+            return;
+        }
         if (!SharedPreferencesUtil.getInstance().isLogin()) {
             openActivity(LoginActivity.class);
             return;
         }
-        this.position = position;
+        Object entry = scorBean.getList().get(position);
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        Message message = handler.obtainMessage(1);
-        // The 1500 ms delay keeps the loading dialog on screen before CreateGameActivity opens.
-        handler.sendMessageDelayed(message, 1500);
+        Message message = handler.obtainMessage(MSG_OPEN_GAME, entry);
+        // The delay keeps the loading dialog on screen before CreateGameActivity opens.
+        handler.sendMessageDelayed(message, OPEN_DELAY_MS);
     }
 }
